The test driver can only tap, meaning a press and a release at the same point within one frame, or press keys. It has no way to drag a finger across the screen or keep it down for a while. Because of that, tests cannot scroll the map, drag something onto a target, or exercise anything that reacts to a long press.

The driver should offer touch gestures that span several frames: a drag between two points and a hold at one point. Both should also work on a named entity whose position is only known once its screen exists. Existing tests must keep working unchanged.

Today every touch a test can make goes through `tap`. It rounds the world point, flips y against the 720 high world, and sends `touchDown` and then `touchUp` to the current input processor, both inside the same call. The screen never renders a frame with the finger down, and it never receives a `touchDragged`. For buttons and signs that is exactly what a tap should be. It cannot express a scroll or a drag, though, and the game has both. The hub test taps "above the drag area", and the hero picker has to correct its tap by the camera offset `map.camera.position.x - 640`, so the map clearly pans. Nothing in the driver lets a test pan it.

A single helper method cannot do this, because a real gesture spans frames. The driver already has the right model for that. A `Step` is called once a frame from `render`, after `game.render()`, until it returns true, and `frames` and `until` are stateful anonymous steps of exactly that shape. So a drag and a hold both become steps. Each keeps a small counter, sends one input event per frame and returns true on the frame it lifts the finger. Because `render` only moves to the next step after `done` returns true, the game renders between every press, move and release. That is what a screen polling its drag state per frame needs to see.

For the drag I take a start point, an end point and a number of frames for the movement. On the first call it presses at the start. On each of the next `count` calls it moves to the point a fraction `(frame + 1) / count` of the way, so the last move lands exactly on the target. On the call after that it lifts at the target. Take `drag(100, 200, 300, 200, 2)`. It sends a press at screen (100, 520), a drag to (200, 520), a drag to (300, 520) and a release at (300, 520), on four consecutive frames. With today's code the best a test can do is `tap(100, 200)` followed by `tap(300, 200)`: two unrelated clicks and no motion at all.

The hold presses on its first call, returns false for `count - 1` more calls, and releases on the following one. `hold(640, 360, 3)` therefore presses at screen (640, 360), lets three frames render with the finger down, and releases at the same spot. I count frames rather than wall-clock time, as `frames` already does. That keeps the step deterministic with respect to the render loop. A listener that times long presses with a real-time timer will probably need a count large enough for its threshold at the configured 60 frames a second, and a test using it should pick one with that in mind.

Both steps need at least one frame. A drag of zero frames would send no move at all and lift at the target without ever moving there. A hold of zero frames would quietly degrade into a tap spread over two calls. I reject a count below one with an `IllegalArgumentException`, and I do it when the step is built, not when it first runs. Tests assemble their whole step list before `run` starts the application, so a bad count fails right at the test line. It does not surface later as an exception thrown out of the render loop.

To avoid four copies of the coordinate conversion, I pull the rounding and the `720 - y` flip into small private helpers for x and y, plus press, move and release helpers that go through `Gdx.input.getInputProcessor()` with pointer 0 and button 0, exactly as `tap` does now. `tap` becomes a press and a release through those helpers. It sends the same two calls with the same arguments, so every existing caller gets identical input. I look up the input processor afresh for every event instead of remembering the one that saw the press. If the screen changes in the middle of a gesture, the release then goes wherever a real release would go, which is the behaviour a test should observe.

The coordinate variants are not enough on their own. The interesting targets are entities, and their positions only exist once the screen that owns them is up. Tests already work around this for taps by wrapping `tapNamed` in `act(() -> ...)` and reaching the world through `GameDriver.current()`, for example `battle().world` or `hub().world`. A drag or hold step on an entity must resolve the entity on its own first frame, not when the step list is built.

I could have gone further and made the gesture steps accept suppliers for every coordinate, but that makes the common case clumsy. Instead the named variants take a `Supplier<EntityManager>` and a name. They wrap the plain steps in a private helper that builds the real step on the first call and delegates to it from then on. A test writes `holdNamed(() -> battle().world, "yes", 30)`, which mirrors how it already writes `tapNamed(battle().world, "yes")` inside an `act`.

The middle of a named entity is computed the same way in three places now. I give the lookup of its `Spawner` a small private helper and let `tapNamed` use it too. `tapNamed` keeps its signature and still taps at `box.x + box.width / 2f`, `box.y + box.height / 2f`, so nothing changes for its callers. An unknown name behaves as it does today. `named` returns 0, the component lookup probably yields null, and the step fails with a `NullPointerException` in the frame it starts. That is loud enough for a test and consistent with the tap. The named variants call the same frame check eagerly, so their count is also validated before the application starts.

A gesture that is interrupted keeps the driver's current error handling. If the game quits mid-drag, `run` still throws "the game ended before all steps ran", because the gesture step is still at the head of the queue. The hub test's expectation of an `AssertionError` from a quit therefore holds. If a test's own step throws, the finger stays "down" as far as the screen is concerned, but the application is shutting down at that point anyway, so I do not add any cleanup for it.

One caveat belongs in my head rather than in the code. These events reach only the input processor. Code that polls `Gdx.input.isTouched()` or `getX()` will not see them, just as it does not see today's taps. Screens in this game probably react through their processors, since taps already work, but a test of a polling widget would need more than this driver offers.

The class comment says the driver plays the given steps one after another. That remains true, and I extend it to mention that steps may span several frames, such as drags and holds. The only new import is `java.util.function.Supplier`, which is in the standard library. Everything else uses calls the file already makes.

A test should pin down a few things. A drag over N frames delivers exactly one press, N moves ending on the target, and one release. A hold lets the requested number of frames render with the finger down before the release. A named drag resolves its entity only when it starts, which is easiest to check by building the step before the screen exists and letting it run after `until` has reached that screen. A count of zero should throw when the step is built, before any window opens.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Files;
@@ -16,6 +17,8 @@
 /**
  * Runs the game as DesktopLauncher does (LoadingScreen in a 1280x720 LWJGL3 window) and plays the
  * given steps from its render loop, one after another; the application exits after the last one.
+ * Steps may span several frames, such as drags and holds, which send one touch event a frame so the
+ * game renders between the press, each move and the release.
  */
 public class GameDriver implements ApplicationListener {
 	/** One step of a test; called once a frame until it returns true. */
@@ -81,6 +84,58 @@
 		};
 	}
 
+	/**
+	 * Presses at the first point of the 1280x720 world, moves the finger in a straight line to the second
+	 * in the given number of frames, one move a frame, and lifts it there on the frame after the last move.
+	 */
+	public static Step drag(float fromX, float fromY, float toX, float toY, int count) {
+		checkFrames(count);
+		return new Step() {
+			int frame = -1;
+
+			public boolean done(LoadingScreen game) {
+				if (frame < 0) {
+					down(fromX, fromY);
+				} else if (frame < count) {
+					float t = (frame + 1) / (float) count;
+					move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+				} else {
+					up(toX, toY);
+					return true;
+				}
+				frame++;
+				return false;
+			}
+		};
+	}
+
+	/** Presses at a point of the 1280x720 world and lifts the finger there after the given number of frames. */
+	public static Step hold(float x, float y, int count) {
+		checkFrames(count);
+		return new Step() {
+			int left = -1;
+
+			public boolean done(LoadingScreen game) {
+				if (left < 0) {
+					down(x, y);
+					left = count;
+					return false;
+				}
+				if (--left > 0) {
+					return false;
+				}
+				up(x, y);
+				return true;
+			}
+		};
+	}
+
+	private static void checkFrames(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("a gesture takes at least one frame: " + count);
+		}
+	}
+
 	public static Step act(Runnable action) {
 		return game -> {
 			action.run();
@@ -90,9 +145,28 @@
 
 	/** A press and release at a point of the 1280x720 world, through the current input processor. */
 	public static void tap(float x, float y) {
-		int sx = Math.round(x), sy = Math.round(720 - y);
-		Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
-		Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
+		down(x, y);
+		up(x, y);
+	}
+
+	private static int screenX(float x) {
+		return Math.round(x);
+	}
+
+	private static int screenY(float y) {
+		return Math.round(720 - y);
+	}
+
+	private static void down(float x, float y) {
+		Gdx.input.getInputProcessor().touchDown(screenX(x), screenY(y), 0, 0);
+	}
+
+	private static void move(float x, float y) {
+		Gdx.input.getInputProcessor().touchDragged(screenX(x), screenY(y), 0);
+	}
+
+	private static void up(float x, float y) {
+		Gdx.input.getInputProcessor().touchUp(screenX(x), screenY(y), 0, 0);
 	}
 
 	public static void key(int keycode) {
@@ -112,8 +186,44 @@
 
 	/** Taps the middle of the named entity. */
 	public static void tapNamed(EntityManager world, String name) {
-		Spawner box = world.getComponent(named(world, name), Spawner.class);
+		Spawner box = box(world, name);
 		tap(box.x + box.width / 2f, box.y + box.height / 2f);
+	}
+
+	/** Holds the middle of the named entity, looked up when the hold starts, for the given number of frames. */
+	public static Step holdNamed(Supplier<EntityManager> world, String name, int count) {
+		checkFrames(count);
+		return lazily(() -> {
+			Spawner box = box(world.get(), name);
+			return hold(box.x + box.width / 2f, box.y + box.height / 2f, count);
+		});
+	}
+
+	/** Drags the middle of the named entity, looked up when the drag starts, to a point of the world. */
+	public static Step dragNamed(Supplier<EntityManager> world, String name, float toX, float toY, int count) {
+		checkFrames(count);
+		return lazily(() -> {
+			Spawner box = box(world.get(), name);
+			return drag(box.x + box.width / 2f, box.y + box.height / 2f, toX, toY, count);
+		});
+	}
+
+	private static Spawner box(EntityManager world, String name) {
+		return world.getComponent(named(world, name), Spawner.class);
+	}
+
+	/** A step made on its first frame, once the screen it reads from exists. */
+	private static Step lazily(Supplier<Step> make) {
+		return new Step() {
+			Step step;
+
+			public boolean done(LoadingScreen game) throws Exception {
+				if (step == null) {
+					step = make.get();
+				}
+				return step.done(game);
+			}
+		};
 	}
 
 	public void create() {
